Bookshelf groups can be created and deleted, but they cannot be renamed. Today the only way to change a group's name is to delete it and create a new one. That hands out a fresh id, so the books filed under the old id are left showing a generated "匿名分组" name. We need a way to rename an existing user group in place. The rename should keep its id and persist the change. It should follow the same name rules as creating a group: not empty, under 20 characters, not already used, not reserved. The fixed and built-in groups must stay untouchable, just as they cannot be removed.

The class keeps two maps in step: `nameToId` and `idToName`. Every mutation also writes name→id ints into the dir-map preferences and commits straight away. `allocateId` hands out a new id from `idCounter` for a new name. `putId` records an id that already exists elsewhere, and it refuses when the id already has a name. `removeId` drops a mapping for ids of 10 and above. None of these lets a group that already has an id change its name.

The workaround fails in a concrete way. Say "玄幻" maps to 11 and the counter sits at 11. `removeId(11)` deletes both entries but leaves the counter alone. `allocateId("都市")` then returns 12. Every reading record whose bookshelf area is 11 now resolves through `getName(11)`. Because `idToName` has no entry for 11 any more, that falls through to "匿名分组11". Calling `putId("都市", 11)` instead does not help either. It avoids the fresh id, but after the removal it is just the delete-and-recreate dance done by hand. Without the removal, it returns early because 11 already has a name. What is missing is a single operation that swaps the name behind an id while holding the write lock.

I will add `renameId(int id, String name)`. Its return codes follow `allocateId`, because the dialog code that creates groups already interprets those. On success it returns the id itself. It returns -2 when the name is empty or 20 characters or longer. It returns -1 when another group already uses the name. For a reserved name it returns the reserved value, which is -1, the same way `allocateId` does. The one new case is an id that cannot be renamed, and that gets a new code, -4. I keep that distinct from -1 so a caller can tell "name taken" apart from "group gone". The fixed ids follow `removeId`: anything below 10 is refused. The same -4 covers an id of 10 or more that has no entry in `idToName`, which means there is nothing to rename. Renaming a group to its current name is treated as success and returns the id without touching the preferences.

The name validity check currently lives inline in `allocateId` as `TextUtils.isEmpty(name) || name.length() >= 20`. I do not want a second copy of that literal 20 that could drift, so I will move the rule into a small private `isValidName` backed by a `MAX_NAME_LENGTH` constant of 20. `allocateId` keeps exactly the same behaviour. An empty name or one of length 20 still returns -2 before any lock is taken, and a 19-character name still passes. The dialog that calls `allocateId` therefore sees no difference.

The rename order mirrors `allocateId`. The cheap name check and the id guard come first, outside the lock. Then, under the write lock, come the lookup of the old name, the same-name shortcut, the existing-name check and the reserved check. Only after all of these does anything change. Order matters for one case: renaming "收藏" to "收藏" cannot happen, because the id guard rejects every id below 10 first. For an id of 10 or more, the same-name shortcut runs before the existing-name check. Without that ordering, renaming a group to its own name would report -1, since the name is, trivially, already in `nameToId`.

The mutation removes the old name from `nameToId` and puts the new name with the same id. It overwrites the `idToName` entry, and in the preferences editor it removes the old key and puts the new key before a single commit. Because one commit carries both the removal and the insertion, the stored file never holds both names for the id, and never holds neither. `idCounter` is untouched, since the id is not new and the maximum stored id does not change.

Here is one example under the new code, with "玄幻"→11. `renameId(11, "都市")` returns 11. Afterwards `getId("玄幻")` gives -1, `getId("都市")` gives 11, and `getName(11)` gives "都市". Records filed under area 11 keep their area and simply show the new name. The prefs now hold "都市"=11 and no "玄幻" key. Here is a second example. `renameId(2, "随便")` returns -4 and changes nothing. `renameId(11, "收藏")` returns -1 because "收藏" is reserved. With a second group "科幻"→12, `renameId(11, "科幻")` also returns -1, and both groups keep their names.

One edge deserves care: the maps may disagree. Preferences loaded with two names on the same id leave `idToName` holding only the last one read. A rename then removes just that name, and the other name keeps pointing at the id. That case is already inconsistent under the current constructor, and `putId` and `removeId` do not repair it either, so I will not try to fix it here. `clearUnusedIds` needs no change. It iterates `idToName` and removes by the name stored there, so it picks up the renamed entry naturally.

The class header comment and the `reservedIds` comment both describe which operations exist and what refuses what. I will update them to say that ids below 10 cannot be renamed, and that reserved names are also rejected as rename targets. The existing `allocateId` javadoc stays correct, because its codes and its length limit are unchanged.

Tests should pin down several things. A successful rename keeps the id, updates both lookups and leaves the counter alone, so the next `allocateId` still returns counter+1. The old preference key disappears and the new one appears. The codes should be checked case by case: -2 for "" and for a 20-character name, -1 for a taken name, -1 for a reserved name, and -4 for id 3 and for an unknown id such as 999. A same-name rename returns the id. Finally, `allocateId` should still return -2 at exactly 20 characters and accept 19.

@@ -2,8 +2,9 @@
  * Keeps a two-way map between bookshelf group names and integer ids, persisted as name-to-id ints
  * in the dir-map SharedPreferences and shared through a lazily created singleton. Lookups take the
  * read lock and changes the write lock. Every change updates both maps and commits the preferences
- * at once. Ids 0 to 3 have fixed names in getName, ids below 10 cannot be removed, and new ids
- * come from a counter above the largest stored id.
+ * at once. Ids 0 to 3 have fixed names in getName, ids below 10 cannot be removed or renamed, and
+ * new ids come from a counter above the largest stored id. Renaming keeps a group's id and follows
+ * the same name rules as allocation.
  */
 package com.bratalia.control;
 
@@ -29,8 +30,8 @@
 	private Map<Integer, String> idToName = null;
 
 	/**
-	 * Names that cannot be allocated; allocateId returns their -1 value, the same code as an
-	 * existing name.
+	 * Names that cannot be allocated or used to rename a group; allocateId and renameId return
+	 * their -1 value, the same code as an existing name.
 	 */
 	private HashMap<String, Integer> reservedIds = null;
 
@@ -42,6 +43,11 @@
 	private SharedPreferences prefs = null;
 	private SharedPreferences.Editor prefsEditor = null;
 	protected ReadWriteLock lock;
+
+	/**
+	 * Group names must be shorter than this.
+	 */
+	private static final int MAX_NAME_LENGTH = 20;
 
 	private static class InstanceHolder {
 		public static final DirectoryIdMap INSTANCE = new DirectoryIdMap();
@@ -81,6 +87,10 @@
 		return InstanceHolder.INSTANCE;
 	}
 
+	private static boolean isValidName(String name) {
+		return !TextUtils.isEmpty(name) && name.length() < MAX_NAME_LENGTH;
+	}
+
 	public int getId(String name) {
 		try {
 			lock.readLock().lock();
@@ -152,7 +162,7 @@
 		// Checks run in order: bad name, existing name, reserved name, then the size limit. The
 		// limit allows allocating while 1200 or fewer names are stored, so at most 1201.
 		int id = -2;
-		if (TextUtils.isEmpty(name) || name.length() >= 20) {
+		if (!isValidName(name)) {
 			return id;
 		}
 		try {
@@ -169,6 +179,49 @@
 			id = idCounter.addAndGet(1);
 			nameToId.put(name, id);
 			idToName.put(id, name);
+			prefsEditor.putInt(name, id);
+			prefsEditor.commit();
+		} finally {
+			lock.writeLock().unlock();
+		}
+		return id;
+	}
+
+	/**
+	 * 
+	 * @param id
+	 *            分组id
+	 * @param name
+	 *            新的分组名字
+	 * @return 返回分组id, 或者
+	 * 			 -1: 表明该名字已经被使用 -2: 表明分组名字为空或太长(不小于20) -4: 表明分组不存在或不能改名
+	 */
+	public int renameId(int id, String name) {
+		if (!isValidName(name)) {
+			return -2;
+		}
+		if (id < 10) {
+			return -4;
+		}
+		try {
+			lock.writeLock().lock();
+			String oldName = idToName.get(id);
+			if (oldName == null) {
+				return -4;
+			}
+			if (oldName.equals(name)) {
+				return id;
+			}
+			if (nameToId.containsKey(name)) {
+				return -1;
+			}
+			if (reservedIds.containsKey(name)) {
+				return reservedIds.get(name);
+			}
+			nameToId.remove(oldName);
+			nameToId.put(name, id);
+			idToName.put(id, name);
+			prefsEditor.remove(oldName);
 			prefsEditor.putInt(name, id);
 			prefsEditor.commit();
 		} finally {
